The `select` helper in the locale selector tests says null means "unset", but it only ever sets values. A null argument leaves whatever an earlier call in the same test put into Force-Locale or microedition.locale. Later cases therefore do not test what their comments claim. For example, the "auto-" case meant to run with no system locale still runs with "it-IT". The helper should really clear what it is told to leave unset.

Coverage should also go beyond the single fixed locale list: a list where several locales share a language, and more forced, "auto-" and "menu" cases.

The helper `select(forced, system)` sets Force-Locale only when `forced` is non-null and microedition.locale only when `system` is non-null. It then calls `selectLocaleIndex` on a fresh clone of `LOCALES`. Its comment promises "null = unset", but nothing is ever removed. The only cleanup is the `@After` method, which clears `Fixtures.APP_PROPERTIES` and the system property once per test. Within one test, each call inherits the previous call's settings whenever it passes null.

This matters in at least two places. In `anAutoForcedLocaleOnlyStandsInForTheSystemLocale`, `select("auto-fr", "it-IT")` is followed by `select("auto-fr", null)`, whose comment says the system locale is unset. In fact microedition.locale is still "it-IT", so the second assertion repeats the first, and the unset path is never run. Likewise, in the system-locale test, `select(null, null)` comes right after `select(null, "it-IT")`. It too runs with "it-IT" still set. It also runs with the forced "x" from an earlier call still in Force-Locale. Both assertions expect -1 or 3 and pass either way, so the flaw hides.

The fix belongs in the helper, not in the tests that call it. I could sprinkle `System.clearProperty` calls before the null cases, or split every case into its own test method. Both approaches leave the helper's contract broken for the next person who adds a line. Instead, the helper sets a value when it is given one and removes it when it is given null. For Force-Locale that is `Fixtures.APP_PROPERTIES.remove`, since the fixture already supports `setProperty` and `clear`. For the system locale it is `System.clearProperty`, which the `@After` method already uses. After that, each call sees exactly the two settings it names.

Take `select("auto-fr", null)` as an example. Today it runs with microedition.locale "it-IT", the same input as the line before it. With the clearing helper it runs with no system locale at all. That is the case the comment describes, and the expected 3 now pins the "unset" branch rather than the "no match" branch.

The helper also hard-wires `LOCALES`. So the shortening rule ("locales are shortened to their language where no other locale has it") can only be checked through the one direct call that passes its own array. I will keep the two-argument `select` as it is for callers and give it a three-argument sibling that takes the array. The array is shortened in place, as the comment on `LOCALES` warns, so a test can assert on it afterwards. The old helper simply delegates with `LOCALES.clone()`, so every existing assertion keeps its meaning.

With that overload I can add a test for a list where two locales share a language: {"de_de", "de_at", "fr_fr"}. By the documented rule only "fr_fr" has its language to itself, so it alone becomes "fr". I will pin three things. A system locale of "de-AT" picks index 1 and leaves the array as {"de_de", "de_at", "fr"}. "FR-be" picks the shortened "fr" at index 2, which shows case and separator do not matter here either. An unrelated "it-IT" gives -1. I will also check that "de_DE" picks index 0. A forced "DE_AT" should beat a French system locale and give 1, and "auto-fr" with an unmatched "it-IT" should give 2. Each call gets its own clone of the list, so no call sees an array an earlier one shortened. I deliberately avoid asserting on a German system locale from a third country: the behaviour for a language that is shared but not shortened is not spelled out by the existing cases.

The existing tests get a few more cases along the lines their comments already state. For the system locale: "EN-us" gives 1, and "en-GB" matches the first entry, giving 0. For the forced locale: "EN_US" with no system locale gives 1, since matching ignores case. An unsupported forced "it" with no system locale falls back to nothing and gives -1. For "auto-": with "en_US" the system locale wins and gives 1. An unsupported "auto-it" gives -1 both with "it-IT" and with the system locale unset. For "menu": the result is -1 minus the matched index, so "en_US" gives -2 and "fr-CA" gives -4. With no system locale it gives -1. Only with the clearing helper does that last case actually run unset.

In the saved-choice test I also set Force-Locale to "en_gb" and repeat both calls. A single supported locale should still give 0, and a saved index of 3 should still be returned as given. The test's comment says the single locale is chosen "whatever the system locale" and the saved index is returned as given. Pinning that a forced locale does not disturb either keeps a later refactor from quietly reordering those checks. The `@After` method still clears Force-Locale, so this does not leak into other tests.

No existing assertion is loosened or removed, and no expected value changes. Some existing assertions now test what their comments describe instead of a leftover state. Nothing new is imported: `assertArrayEquals` is already imported, `Properties.remove` comes from the standard library, and the three-argument `select` is private to the test class.

@@ -32,13 +32,23 @@
 
     // The index chosen with Force-Locale and microedition.locale as given (null = unset).
     private static int select(String forced, String system) {
+        return select(forced, system, LOCALES.clone());
+    }
+
+    // As above, for the given locales, which selectLocaleIndex may shorten in place. Both
+    // settings are set or cleared on every call, so no call sees what an earlier one left.
+    private static int select(String forced, String system, String[] locales) {
         if (forced != null) {
             Fixtures.APP_PROPERTIES.setProperty("Force-Locale", forced);
+        } else {
+            Fixtures.APP_PROPERTIES.remove("Force-Locale");
         }
         if (system != null) {
             System.setProperty("microedition.locale", system);
+        } else {
+            System.clearProperty("microedition.locale");
         }
-        return new LocaleSelector().selectLocaleIndex(app, LOCALES.clone(), -1, true);
+        return new LocaleSelector().selectLocaleIndex(app, locales, -1, true);
     }
 
     @Test
@@ -46,6 +56,10 @@
         System.setProperty("microedition.locale", "de-DE");
         // A single supported locale is chosen whatever the system locale; a saved index (3) is
         // returned as given.
+        assertEquals(0, new LocaleSelector().selectLocaleIndex(app, new String[] {"fr"}, -1, true));
+        assertEquals(3, new LocaleSelector().selectLocaleIndex(app, LOCALES.clone(), 3, true));
+        // A forced locale changes neither.
+        Fixtures.APP_PROPERTIES.setProperty("Force-Locale", "en_gb");
         assertEquals(0, new LocaleSelector().selectLocaleIndex(app, new String[] {"fr"}, -1, true));
         assertEquals(3, new LocaleSelector().selectLocaleIndex(app, LOCALES.clone(), 3, true));
     }
@@ -60,6 +74,8 @@
         assertArrayEquals(new String[] {"en_gb", "en_us", "de", "fr", "en"}, locales);
 
         assertEquals(1, select(null, "en_US"));
+        assertEquals(1, select(null, "EN-us"));
+        assertEquals(0, select(null, "en-GB"));
         // "x" is not supported, so the system locale decides.
         assertEquals(3, select("x", "fr-CA"));
         // a supported locale more specific than the system locale, listed first, gives no match
@@ -69,12 +85,32 @@
     }
 
     @Test
+    public void localesSharingALanguageKeepTheirCountry() {
+        // Only "fr_fr" has its language to itself, so only it is shortened.
+        String[] shared = {"de_de", "de_at", "fr_fr"};
+        String[] locales = shared.clone();
+        assertEquals(1, select(null, "de-AT", locales));
+        assertArrayEquals(new String[] {"de_de", "de_at", "fr"}, locales);
+
+        // The shortened "fr" takes a French system locale of any country.
+        assertEquals(2, select(null, "FR-be", shared.clone()));
+        assertEquals(0, select(null, "de_DE", shared.clone()));
+        assertEquals(-1, select(null, "it-IT", shared.clone()));
+
+        // Forced and "auto-" locales name them the same way.
+        assertEquals(1, select("DE_AT", "fr-FR", shared.clone()));
+        assertEquals(2, select("auto-fr", "it-IT", shared.clone()));
+    }
+
+    @Test
     public void aForcedLocaleWinsOverTheSystemLocale() {
         // The forced locale is trimmed and matched regardless of case.
         assertEquals(3, select(" FR ", "de-DE"));
         assertEquals(0, select("en_gb", "fr"));
+        assertEquals(1, select("EN_US", null));
         // an unsupported forced locale falls back to the system locale
         assertEquals(2, select("it", "de-DE"));
+        assertEquals(-1, select("it", null));
     }
 
     @Test
@@ -83,6 +119,10 @@
         // "auto-" is used only when the system locale gives no match or is unset.
         assertEquals(3, select("auto-fr", "it-IT"));
         assertEquals(3, select("auto-fr", null));
+        assertEquals(1, select("auto-fr", "en_US"));
+        // an unsupported "auto-" locale gives no match of its own
+        assertEquals(-1, select("auto-it", "it-IT"));
+        assertEquals(-1, select("auto-it", null));
     }
 
     @Test
@@ -91,5 +131,8 @@
         // nothing matches.
         assertEquals(-1 - 2, select("menu", "de-DE"));
         assertEquals(-1, select("MENU", "it-IT"));
+        assertEquals(-1 - 1, select("menu", "en_US"));
+        assertEquals(-1 - 3, select("menu", "fr-CA"));
+        assertEquals(-1, select("menu", null));
     }
 }
